The expense report tests follow a saved edit only as far as the save itself. Nothing checks that someone who leaves the report and comes back still finds the change. A purpose that goes stale in the list, or an item amount that falls back on reopening, would slip through. Cover both: a saved purpose and a saved item amount must survive leaving and reopening the report.

The purpose scenario checks that a request containing `saveExpenseXML&ObjType=Report` went out and then moves straight on to deleting the report, ending on `ExpenseListActivity`. Because the report is deleted right after the save, that flow can never say what the list shows for a report that was edited and kept. The items scenario does better, comparing the totals `1350.00`, `1350.00` and `1050.00` on screen, but it stops there, still inside the same report. What the user sees after leaving is not settled by either of them.

That matters because the list and a freshly opened report are separate screens, each probably filled by its own read. Suppose the purpose goes from "Customer visit in Shanghai" to "Customer visit in Beijing" and the list keeps its old row. Today the save request is found, the delete follows, and nothing objects. With the new scenario, waiting for "Customer visit in Beijing" on the list fails. Likewise, if 800.00 becomes 950 and a reopened report falls back to 800.00, the present totals have already been compared and pass, while the new wait for "950.00" after reopening does not.

I prefer two separate scenarios to lengthening the existing ones. The purpose flow ends in a delete, so a detour through the list in its middle would mix two concerns, and a failure there would hide whether deletion works. The items flow is about the save and its totals, and a trip out and back at its end would blur that. Separate names also tell a reader at once which promise broke.

Timing needs some care. On return to the list, old rows may still be up for a moment, so I wait for the new purpose first and only then assert that the old one is gone and that there are still two rows. The row count guards against an edit turning up as an extra report. In the items case the list has no amount I can rely on, so I wait for "Team workshop" before opening the report again, and I wait for "950.00" before leaving, so that the save has been read back first. Both cases rely on the test backend remembering what was saved. The existing totals after an item save suggest that it does, but for the purpose as shown in the list this still has to be checked when the tests run.

After reopening, the items case should pin more than the amount. "Flight to Shanghai" must still be there, which shows that the save did not drop the neighbouring row, and the totals must agree with the rows: 950 plus 400 gives 1350.00, and less the advance of 300 leaves 1050.00. The existing checks stay as they are, and no new import or helper is needed, since everything called is already in use in this class.

@@ -77,6 +77,23 @@
 		d.click("button3").clickText(Staff.s(R.string.common_menu_delete)).clickText(Staff.s(R.string.ok));
 		Staff.untilSent(d, since, "delExpenseXML&ObjType=Report");
 		d.current(ExpenseListActivity.class);
+	}
+
+	@Test
+	public void savedPurposeIsShownInTheListAndOnReopening() {
+		openReport();
+		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
+		int since = AppDriver.requests().size();
+		Staff.edit(d, "Customer visit in Shanghai", "Customer visit in Beijing").click("button2");
+		Staff.untilSent(d, since, "saveExpenseXML&ObjType=Report");
+		// back on the list, the row shows the purpose saved in place of the old one
+		d.back().current(ExpenseListActivity.class);
+		Staff.until(d, "Customer visit in Beijing");
+		assertFalse(d.texts().contains("Customer visit in Shanghai"));
+		assertEquals(2, Staff.rows(d));
+		// opened again, the report itself carries it too
+		openReport();
+		Staff.until(d, "Customer visit in Beijing");
 	}
 
 	@Test
@@ -156,6 +173,25 @@
 	}
 
 	@Test
+	public void savedItemAmountIsShownOnReopening() {
+		openReport();
+		d.click("tab_menu_expense_items");
+		Staff.until(d, "Flight to Shanghai");
+		d.click("button3").clickText(Staff.s(R.string.common_menu_edit));
+		Staff.edit(d, "800.00", "950").click("button2");
+		Staff.until(d, "950.00");
+		d.back().current(ExpenseListActivity.class);
+		Staff.until(d, "Team workshop");
+		openReport();
+		d.click("tab_menu_expense_items");
+		Staff.until(d, "950.00");
+		// the other item is still there, and the totals agree with both rows
+		assertTrue(d.texts().contains("Flight to Shanghai"));
+		assertEquals("1350.00", d.<TextView>view("total_amount_1").getText().toString());
+		assertEquals("1050.00", d.<TextView>view("amount_5").getText().toString());
+	}
+
+	@Test
 	public void payMethodAddedIsReadBack() {
 		openReport();
 		d.click("tab_menu_expense_payment");
